The OTP row only tells its owner whether all boxes are filled, and it says so after every text change. When a new code is put over an already filled row, that signal comes several times while the boxes still mix old and new digits, so a screen cannot safely submit the code on it. Let a screen also be told the complete code itself, once for each new code, however it was entered. The same code should be reported again only after a box has been emptied or the code has changed. Existing fill reports must stay as they are.

The row has one outgoing signal, onOTPFillChange, and it carries only a boolean. afterTextChanged sends it at the end of every non-empty change and also when a box is emptied. That suits enabling or disabling a button. It does not suit acting on a finished code, because true means only that every box is filled at this instant, not that the user or the app has finished putting a code in.

The gap shows in setOTP. It writes one digit per box in a loop, and each setText fires afterTextChanged for that box, which in turn reports. Take a row holding 111111 and a call to setOTP with "482913". Today the owner gets onOTPFillChange(true) six times, and an owner that reads the code in that callback sees 411111, then 481111, 482111, 482911, 482911 again, and finally 482913. A screen that submits on true would send four wrong codes before the right one, one of them twice.

What a submitting screen needs is a second kind of event: the row now holds this complete code, said once. I give it its own small interface with a single method that receives the string, together with a setter. The owner then has no need to ask the row for the code or work out whether the moment is a settled one.

The obvious alternative is a second method on OTPInputInterface. MobileLoginOtpFragment implements that interface and three other fragments create anonymous objects of it, so a new abstract method would break all of them. A default method would compile for them, but it would tie two signals with different timing to one registration. Changing when onOTPFillChange fires is worse still, since those screens get today's sequence and may lean on it. A separate interface leaves them alone, and a screen that registers nothing sees no difference.

To keep the mixed codes out, setOTP marks itself as busy while its loop runs, and the completion check returns at once during that time. After the loop the mark is dropped and the check runs once. For the same row of 111111 and the same "482913", the fill reports still arrive six times, and the new callback fires a single time with 482913. On an empty row the result is the same single call, which is right for an auto-read code too.

The busy mark alone is not enough, because afterTextChanged can be re-entered. When six characters land in one box, that call hands the text to setOTP, and when setOTP returns the outer call still goes on to its own report at the bottom. The check would therefore run twice for one code. I remember the code seen by the previous check and stay silent when it is equal, so the outer pass finds 482913 already recorded and says nothing.

The remembered value also has to be forgotten at the right time. If a user deletes the last digit of a rejected code and types the same digit again, that is a deliberate new attempt and should be reported. The branch for an emptied box returns early, so the check has to run there as well. getOTP gives "" while a box is empty, that value replaces the remembered code, and the retyped 482913 then counts as new. Without the call in that branch the retry would be swallowed.

Some cases follow from comparing whole codes. Setting 482913 over a row that already holds 482913 is not reported, because nothing about the code has changed; the owner already has it. The check records the code even while no listener is registered, so registering late does not replay what is in the row, and I say so on the setter. Text that leaves a box blank in the sense of getOTP never reaches the listener, since only a non-empty result is passed on.

Order matters a little. I run the check after the fill report, so a screen that enables its button on true has done so before it receives the code. I also store the code before calling the listener. If the listener reacts by changing the row, for instance by emptying a box after a rejection, the nested check works from an up-to-date value and its result is not overwritten when the outer call resumes.

A test should register both interfaces and set 482913 over 111111, expecting six true fill reports and exactly one completion with 482913. It should put 482913 into a single box and expect one completion, empty a box and restore its digit and expect a second one, and set the same code again without emptying and expect none. A five-digit row should produce no completion at all, and a row with only the old interface registered should report just as it does now.

@@ -57,6 +57,31 @@
     public OTPInputInterface otpInputInterface;
 
     /**
+     * Receives the whole code once each time the row comes to hold a new one, whether it was
+     * typed, pasted or set through setOTP. Kept apart from OTPInputInterface so that classes
+     * implementing that one need not change.
+     */
+    public interface OTPCompletionInterface {
+        void onOTPCompleted(String otp);
+    }
+
+    /**
+     * Set through setOtpCompletionInterface; while null, completed codes are not reported.
+     */
+    private OTPCompletionInterface otpCompletionInterface;
+
+    /**
+     * Code found by the last completion check, "" if a box was empty then; a code equal to it is
+     * not reported again.
+     */
+    private String lastCompletedOTP = "";
+
+    /**
+     * True while setOTP is writing the boxes, when the row can hold a mix of old and new digits.
+     */
+    private boolean isSettingOTP = false;
+
+    /**
      * Boxes in display order, index 0 first; empty until onFinishInflate fills it, and focus moves
      * by index in this list.
      */
@@ -72,6 +97,14 @@
 
     public OTPInputLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * A code that is already in the row is not reported on registration, only codes completed
+     * afterwards.
+     */
+    public void setOtpCompletionInterface(OTPCompletionInterface otpCompletionInterface) {
+        this.otpCompletionInterface = otpCompletionInterface;
     }
 
     public void setOtpInputInterface(OTPInputInterface otpInputInterface) {
@@ -155,6 +188,8 @@
             if (otpInputInterface != null) {
                 otpInputInterface.onOTPFillChange(isFilled());
             }
+            // Forgets the last code, so that typing the same digit again completes it anew.
+            reportCompletedOTP();
             return;
         } else if (string.length() == OTP_LENGTH) {
             // A six-character text in one box, such as an autofilled "482913", is split one digit
@@ -176,6 +211,21 @@
         if (otpInputInterface != null) {
             otpInputInterface.onOTPFillChange(isFilled());
         }
+        reportCompletedOTP();
+    }
+
+    /** Passes the code on if the row is complete and the code differs from the last one seen. */
+    private void reportCompletedOTP() {
+        if (isSettingOTP) return;
+        String otp = getOTP();
+        // A setText made inside afterTextChanged gets here before the outer call does; the outer
+        // call then finds the same code and stays silent.
+        if (otp.equals(lastCompletedOTP)) return;
+        // Stored before the call, since the listener may change the boxes and re-enter.
+        lastCompletedOTP = otp;
+        if (!otp.isEmpty() && otpCompletionInterface != null) {
+            otpCompletionInterface.onOTPCompleted(otp);
+        }
     }
 
     @Override
@@ -226,10 +276,14 @@
         // Longer text is accepted and only its first six characters are used, e.g. "1234567" fills
         // "123456"; shorter text returns false and changes nothing. Digits are not checked here.
         if (!isAllViewAreInflated() || otp.length() < inputs.size()) return false;
+        // Over a filled row every step looks complete, so the code is reported only after the loop.
+        isSettingOTP = true;
         for (int i = 0; i < inputs.size(); i++) {
             // Each setText fires afterTextChanged with one character for that box.
             inputs.get(i).setText(String.valueOf(otp.charAt(i)));
         }
+        isSettingOTP = false;
+        reportCompletedOTP();
         return true;
     }
 
